Tapping a post only opens it when its type string is exactly one of YOUTUBE, IMAGE, VIDEO, AUDIO or MP3, with that exact case and no stray spaces. A post typed "image" or " MP3 " does nothing when tapped, and so does any type the app does not know, so the user gets no feedback at all. Type matching should ignore case and surrounding spaces. Posts that still cannot be opened should show a short message instead of silently ignoring the tap, so a broken-looking row explains itself.

The click listener in onBindViewHolder works in two steps. A first switch turns data.get(position).getPostType() into an int code: 0 for "YOUTUBE", 1 for "IMAGE", 2 for "VIDEO", 3 for "AUDIO", 4 for "MP3", and -1 for anything else. A second switch on that code starts the matching activity with postId and userId as extras. For AUDIO and MP3 it also passes the raw type string as mediaType. The first switch compares strings exactly, and the second switch has no case for -1, so the tap does nothing.

That exact match is the weakness. Type strings come from the server by way of whatever builds the SingleVertical list; in the search screen that is ConversionHelper.getSuggestedSearchPostsList. If any post arrives as "image", "Mp3" or "VIDEO " with a trailing space, the row still shows its title, description and thumbnail, but tapping it does nothing. From the user's side that looks like a frozen list. Unknown types fail the same silent way. A null type is worse: a Java switch on a null String throws NullPointerException, so that tap crashes the screen.

I want two things. First, the first switch should match types regardless of case and surrounding whitespace. Second, a tap that still maps to -1 should tell the user the post cannot be opened.

For the matching, I will normalise the type once, before the first switch, with a small private static helper. It returns an empty string for null, and otherwise trims the value and upper-cases it with Locale.ROOT. Using the root locale is deliberate. With the device default, a Turkish locale turns "i" into a dotted capital I, so "video" would become "VİDEO" and still miss the VIDEO case. That would bring back the same silent failure on some phones. The empty string for null simply falls to the default branch and gives -1, so a missing type is handled like any other unknown one instead of crashing.

One alternative the code invites is to replace the string switch with a chain of equalsIgnoreCase checks, since the thumbnail test a few lines above already uses equalsIgnoreCase. That handles case but not whitespace. It would also repeat the trimming in five branches and make the mapping harder to scan than the current switch. Another option is to add lower-case labels next to the upper-case ones. That only covers the spellings I think of in advance. Normalising once and keeping the five existing case labels leaves the mapping table as it is and fixes every spelling at once.

I also considered doing the normalisation in ConversionHelper, where the list is built. That would probably touch every other screen that uses converted posts, and I have not checked them. The tap routing lives in this adapter, so the tolerance belongs here.

The normalised value goes into a local named type, declared inside onClick before the first switch. The switch then runs on type instead of on the getter.

The mediaType extra needs a decision. Today it carries the raw string, and for the only two values that reach those branches today, "AUDIO" and "MP3", raw and normalised are identical. Now "audio" also reaches case 3. If I kept passing the raw value, ShowSoundCloudAudioActivity would receive "audio". That screen probably compares mediaType against the upper-case names, so it might misbehave. Passing the normalised type gives the screens the same canonical values they get today, and something predictable for the newly accepted spellings. For exact-case posts nothing changes. The comment above cases 3 and 4 says the raw string is passed, so I will reword it to say the normalised type is passed.

For unsupported posts, I will add a default branch to the second switch that shows a short Toast saying the post cannot be opened, using the adapter's context and Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports, and java.util.Locale next to the java.util imports. I use a plain string literal rather than a string resource because the file has no string resources to follow. The alternative would be to disable the row or skip binding a listener for unknown types. That still leaves a row the user can see and tap with no visible response, which is the problem I want to remove.

Adding a default after case 4 means case 4 now needs a break. The comment "The last case needs no break because nothing follows it" becomes false. I will rewrite that comment to say that every case that opens a screen passes postId and userId and ends in a break, and that the default branch reports the post as unsupported. The comment on the first switch currently uses "image" falling to -1 as its example. That is exactly what changes, so it has to describe the normalisation instead. The file's header comment promises that a post of any other type does nothing when tapped. It also needs updating to say that matching ignores case and surrounding spaces, and that other types show a message.

Some concrete cases. A post typed "image": today the first switch gives -1 and the tap does nothing. With the change, type becomes "IMAGE", res is 1, and ShowFullImageActivity opens with postId and userId. A post typed " mp3 ": today it gives -1. With the change, type is "MP3", res is 4, and ShowAudioActivity opens with mediaType "MP3". A post typed "PDF" gives -1 both before and after, but now the Toast appears instead of nothing. A null type throws NullPointerException today; with the change it gives -1 and the same Toast. An exact "YOUTUBE" behaves as before: code 0, the same activity, the same extras.

Callers are unaffected. The constructor signature, the field, the view holder and getItemCount stay as they are, so the search fragment's new VerticalAdapter(list, getActivity()) still compiles and binds the same rows. The position captured at bind time is still how the listener reads the row. I am not changing that here, because it is a separate concern from type routing.

A test should bind rows with types "image", " MP3 ", "YOUTUBE", "PDF" and null, perform a click on each row's layout, and check the started intent's component and extras, for example with a Robolectric shadow of the context. It should assert that "image" targets ShowFullImageActivity, that " MP3 " targets ShowAudioActivity with mediaType "MP3", and that "YOUTUBE" behaves exactly as before. For "PDF" and null it should assert that no activity is started and that the latest Toast text is the unsupported message. A run under a Turkish default locale with "video" would pin down the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Lists posts with a title, a description and a thumbnail. Tapping a post opens a detail screen
- * chosen by its type string. YOUTUBE, IMAGE, VIDEO, AUDIO and MP3 each go to their own activity,
- * with the post and user ids as extras. A post of any other type does nothing when tapped.
+ * chosen by its type string, ignoring case and surrounding spaces. YOUTUBE, IMAGE, VIDEO, AUDIO
+ * and MP3 each go to their own activity, with the post and user ids as extras. A post of any
+ * other type, or with no type at all, shows a short message saying it cannot be opened.
  */
 package app.zennetix.view.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.MyViewHolder> {
 
@@ -91,11 +94,13 @@
             @Override
             public void onClick(View v) {
 
-                // The first switch maps the type string to a code, matching case exactly. For
-                // example, "IMAGE" gives 1 and opens ShowFullImageActivity, while "image" falls to
-                // -1. No case in the second switch handles -1, so the tap does nothing.
+                // The first switch maps the normalised type string to a code. Normalising trims
+                // it and upper-cases it, so "image" or " Image " gives 1 and opens
+                // ShowFullImageActivity just as "IMAGE" does. A type outside the five known ones,
+                // or a missing one, falls to -1, which the second switch reports to the user.
+                String type = normaliseType(data.get(position).getPostType());
                 int res;
-                switch (data.get(position).getPostType()) {
+                switch (type) {
                     case "YOUTUBE":
                         res=0;
                         break;
@@ -121,8 +126,8 @@
                         break;
                 }
 
-                // Every case passes postId and userId. The last case needs no break because
-                // nothing follows it.
+                // Every case that opens a screen passes postId and userId and ends with a break.
+                // The default branch covers -1 and tells the user the post cannot be opened.
                 switch (res){
 
                     case 0:
@@ -147,13 +152,14 @@
                         break;
 
                     // "AUDIO" opens the SoundCloud screen and "MP3" opens ShowAudioActivity. Both
-                    // also receive the raw type string as mediaType, so the screen can tell which
-                    // type it was given.
+                    // also receive the normalised type string as mediaType, so the screen can tell
+                    // which type it was given and always sees "AUDIO" or "MP3", whatever the case
+                    // or spacing of the post's own type.
                     case 3:
                         Intent intentAudio = new Intent(context, ShowSoundCloudAudioActivity.class);
                         intentAudio.putExtra("postId", data.get(position).getPostId());
                         intentAudio.putExtra("userId", data.get(position).getUserId());
-                        intentAudio.putExtra("mediaType", data.get(position).getPostType());
+                        intentAudio.putExtra("mediaType", type);
                         context.startActivity(intentAudio);
                         break;
 
@@ -161,8 +167,15 @@
                         Intent intentMp3 = new Intent(context, ShowAudioActivity.class);
                         intentMp3.putExtra("postId", data.get(position).getPostId());
                         intentMp3.putExtra("userId", data.get(position).getUserId());
-                        intentMp3.putExtra("mediaType", data.get(position).getPostType());
+                        intentMp3.putExtra("mediaType", type);
                         context.startActivity(intentMp3);
+                        break;
+
+                    // An unknown or missing type used to make the tap do nothing, which looked
+                    // like a frozen list. A short message now explains why nothing opens.
+                    default:
+                        Toast.makeText(context, "This post cannot be opened", Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
 
@@ -171,6 +184,18 @@
 
     }
 
+
+    /**
+     * Brings a post type to the form the click switch matches: surrounding spaces removed and
+     * letters upper-cased with Locale.ROOT, so the result does not depend on the device language
+     * (under a Turkish locale, for example, "video" would otherwise never become "VIDEO"). A
+     * missing type becomes an empty string, which matches no known type.
+     */
+    private static String normaliseType(String type) {
+        if (type == null)
+            return "";
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * One row per post in the list.
